When a view bound to the channel item layout lacks both the logo and the channel name, the error mentions only the logo. Fixing that reveals the second gap only on the next run. The error should name every missing required view at once, so a broken layout can be fixed in one pass.

Today bind runs its lookups inside a labelled block. It assigns id before each ViewBindings.findChildViewById call and breaks out at the first null. After the block it turns that one id into a name with getResourceName and throws "Missing required view with ID: " plus the name. The existing comment says so outright: if both children are absent, the error names iv_channel_logo and tv_channel_name is never searched. The short-circuit is the cause. The name lookup is skipped, so the message cannot know the name is missing too.

I could keep the labelled block and stop breaking after the logo lookup. But the looked-up views are scoped inside the block, so the code after it could not tell which ones were null. It is clearer to look up both children first. If both are present, return the holder, keeping the ClassCastException comment and the late cast of the root. Otherwise build the message from whichever ids came back null. A single missing view keeps exactly the current prefix and format, so nothing that reads today's message changes in the common case. Only the two-missing case gets a plural prefix, "Missing required views with IDs: ", with the names joined by ", ". I stay with String.concat and rootView.getResources(), as the method already uses, so no new import is needed.

The header comment says bind throws "naming the first missing one", which becomes false. It now has to say every missing one. The old inline comment about tv_channel_name never being searched goes away along with the short-circuit. The name lookup now always runs, even when the logo is missing. That is just one more child search, on the error path only.

Take a root that has neither child. Today the message is "Missing required view with ID: " followed by the resource name for iv_channel_logo, in package:id/entry form. With the new lines it becomes "Missing required views with IDs: " followed by the iv_channel_logo name, ", ", and the tv_channel_name name. With only the name missing, both versions give "Missing required view with ID: " and the tv_channel_name resource name. A test should pin down all three failure shapes plus the success case.

@@ -2,7 +2,7 @@
  * Binds the item_tz_child_channel layout, a LinearLayout root with a required logo ImageView and
  * channel name TextView. Unlike some sibling layouts, the root has no public alias and is
  * reachable only through getRoot. inflate builds the tree and passes its root to bind. bind looks
- * up both children by id and returns the holder, or throws a NullPointerException naming the first
+ * up both children by id and returns the holder, or throws a NullPointerException naming every
  * missing one.
  */
 package com.dravator.basic.core.databinding;
@@ -66,29 +66,23 @@
 
     @NonNull
     public static ItemTzChildChannelBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The logo is looked up before the name. If both are absent, the error names
-            // iv_channel_logo and tv_channel_name is never searched.
-            id = R.id.iv_channel_logo;
-            ImageView ivChannelLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivChannelLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_channel_name;
-            TextView tvChannelName = ViewBindings.findChildViewById(rootView, id);
-            if (tvChannelName == null) {
-                break missingId;
-            }
-
+        // Both children are looked up before anything is reported, so the error names every
+        // missing view rather than only the first.
+        ImageView ivChannelLogo = ViewBindings.findChildViewById(rootView, R.id.iv_channel_logo);
+        TextView tvChannelName = ViewBindings.findChildViewById(rootView, R.id.tv_channel_name);
+        if (ivChannelLogo != null && tvChannelName != null) {
             // The root is cast only here, after both lookups, so a wrong root type surfaces as
             // ClassCastException rather than as a missing-view error.
             return new ItemTzChildChannelBinding((LinearLayout) rootView, ivChannelLogo, tvChannelName);
         }
-        // id still holds the id of the lookup that returned null, and getResourceName turns it
-        // into a readable name for the message.
+        // getResourceName turns each missing id into a readable name for the message.
+        if (ivChannelLogo == null && tvChannelName == null) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(rootView.getResources().getResourceName(R.id.iv_channel_logo))
+                    .concat(", ")
+                    .concat(rootView.getResources().getResourceName(R.id.tv_channel_name)));
+        }
+        int id = ivChannelLogo == null ? R.id.iv_channel_logo : R.id.tv_channel_name;
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
